A completed question that has neither a rating nor a text answer is drawn today as its question text with an empty answer line. Readers cannot tell an unanswered question from a missing value, and a screen that wants only the answered questions has to filter the list itself. Let a screen choose how such questions appear: with the empty line as now, with a text it supplies in the answer's place, or left out entirely. The choice should work in both the grouped and the flat layout, and the single question row should accept the text too. Existing calls must compile and render as before.

The gap sits in how `AssessmentCompletedQuestionRow` picks its second line. The `when` takes `ratingAnswer` if it is not blank, then `textAnswer` if that is not blank, and otherwise falls through to an empty string. A question with no answer therefore produces a row with a question and nothing under it. The row does not say whether the person skipped the question or whether something failed to load.

Neither public composable offers a way around this. `AssessmentCompletedQuestions` takes flags for visibility and a label for the hidden state, but nothing about unanswered items. A screen could filter the list before passing it in, but then it has to repeat the rule for what counts as an answer, including the detail that a blank string counts as absent. That rule belongs beside the row that already applies it.

I see three reasonable treatments: keep the empty line, show a text in its place, or leave the question out. They exclude each other, because a label makes no sense for a question that is not drawn. A boolean plus a nullable string would allow that contradictory pair, so I prefer a small sealed type, `UnansweredQuestions`, with `Blank`, `Hidden` and `Labeled`. Only `Labeled` carries a text, and the compiler can check that each `when` over the type is exhaustive.

The text comes from the caller and not from a string resource. `visibilityLabel` already arrives that way, so this matches the existing interface. It also avoids depending on a resource that would first have to be created and translated, and it lets each screen choose its own wording.

Signature compatibility needs some care. `fileClickCallback` is the last parameter of `AssessmentCompletedQuestions`, so some callers may pass it as a trailing lambda. A new parameter after it would break those calls, while a new one before it would break calls that pass `files` and the callback by position. I keep the current signature untouched and let it delegate to an overload in which `unanswered` is required. Since `unanswered` has no default, a call without it can only resolve to the present signature, and no ambiguity arises.

The row composable is simpler. Its last parameter is `ratingAnswer`, a nullable string, so an extra `unansweredLabel` at the end with an empty default leaves both positional and named calls valid. With that default, the last branch of the `when` still gives an empty string. The row needs only the text, not the whole sealed type, because a single row cannot sensibly decide to leave itself out.

Leaving questions out has to happen on the list before a layout is chosen. If the loops skipped items instead, the grouped layout could open a visibility group for questions that are never drawn, and each loop would also need its own handling of dividers. Filtering once in the public composable gives both private layouts a list that they can draw exactly as they do now.

Take the grouped layout with three questions: the first visible to the employee with rating "4", the second hidden from the employee with no answer, the third visible with text "Good". Under the present lines all three reach the grouped layout, and the visibility header changes twice after the first one, because visibility changes twice. With `Hidden`, only the first and third questions are passed on. Both are visible, so a single header covers them.

For a single row, suppose the rating is null and the text answer is a string of spaces. Today both conditions in the `when` fail and `secondary` becomes "". If the caller supplies "Not answered", `secondary` becomes "Not answered". The third line stays empty, since it is filled only when both a rating and a text are present. With rating "4" and no text, `secondary` is "4" before and after, whatever label is given.

The filter and the row must agree on what an answer is. I give the filter a small predicate that is true when either the rating or the text is not null or blank. Its negation is exactly the condition under which the `when` reaches its last branch. So the questions that `Hidden` removes are the same ones that would receive a label under `Labeled`, and no question falls between the two.

A list can become empty once its unanswered questions are left out. The grouped layout returns early for an empty list, so it draws nothing. The flat layout draws only its trailing divider, as its comment already states. I leave both behaviours alone, because an empty list already means the same thing there today. The files section depends on `files` and not on the questions, so attachments still appear even if every question is left out.

The employee-only filter still applies, now to the list that remains after the first step. The order of the two filters does not affect the result, since each one looks at a single item and both preserve list order. The comment that describes `showAll` as covering every item would become wrong under `Hidden`, so it has to speak of the remaining items. The overview at the top of the file should mention the new choice as well.

One limitation I accept is that a supplied text is drawn in the same style as a real answer, because it goes through the same `secondary` field. A caller should therefore pick a wording that cannot be mistaken for something a person wrote. A distinct style would need support from `EncoreActionRow`, and whether it offers any still has to be checked. The wording alone already solves the ambiguity.

Tests should pin down the default first: a call without the new argument still shows an unanswered question with an empty answer line. Then, for both layouts, `Labeled` should put its text under unanswered questions only, and `Hidden` should drop exactly those questions. A blank rating combined with blank text should count as unanswered, while a blank rating with real text should not. The three-question grouped example is worth its own case, because it would catch a version that skips items inside the loop. A last case should check that files still appear when no question remains.

@@ -4,7 +4,9 @@
  * layouts from showAll and visibleToEmployeeOnly. One layout groups consecutive items under a
  * visibility header that changes whenever employee visibility changes. The other is a flat list
  * separated by row dividers. Both draw each item through AssessmentCompletedQuestionRow, which
- * maps the question, rating and text answer onto a three-line action row.
+ * maps the question, rating and text answer onto a three-line action row. Questions without any
+ * answer keep an empty answer line, show a text supplied by the caller, or are left out, as
+ * chosen through UnansweredQuestions.
  */
 package assessments.ui.components
 
@@ -32,10 +34,46 @@
 import encore.components.RightActionConfig
 import encore.components.SectionHeaderView
 
+/*
+ * Chooses how AssessmentCompletedQuestions treats a question that has neither a rating nor a text
+ * answer. Blank strings count as absent, which is the rule AssessmentCompletedQuestionRow applies.
+ */
+sealed interface UnansweredQuestions {
+    // Draws the question with an empty answer line.
+    object Blank : UnansweredQuestions
+
+    // Leaves the question out. In the grouped layout, a visibility header that only unanswered
+    // questions would have needed disappears with them.
+    object Hidden : UnansweredQuestions
+
+    // Draws the question with the given text in place of the answer.
+    data class Labeled(val text: String) : UnansweredQuestions
+}
+
+// Must stay in step with the choice of the second line in AssessmentCompletedQuestionRow, so that
+// Hidden drops exactly the questions that Labeled would put its text under.
+private fun AssessmentFormDataOverview.hasRatingOrText(): Boolean =
+    !answers?.ratingAnswer.isNullOrBlank() || !answers?.textAnswer.isNullOrBlank()
+
+private fun List<AssessmentFormDataOverview>.applyUnanswered(
+    unanswered: UnansweredQuestions
+): List<AssessmentFormDataOverview> = when (unanswered) {
+    is UnansweredQuestions.Hidden -> filter { it.hasRatingOrText() }
+    is UnansweredQuestions.Blank,
+    is UnansweredQuestions.Labeled -> this
+}
+
+private fun UnansweredQuestions.answerLineText(): String = when (this) {
+    is UnansweredQuestions.Labeled -> text
+    is UnansweredQuestions.Blank,
+    is UnansweredQuestions.Hidden -> ""
+}
+
 @Composable
 private fun AssessmentCompletedQuestionsManager(
     list: List<AssessmentFormDataOverview>,
-    visibilityLabel: String
+    visibilityLabel: String,
+    unansweredLabel: String
 ) {
     // Returning early on an empty list keeps list.first() below from throwing.
     if (list.isEmpty()) return
@@ -63,6 +101,7 @@
                 questionText = assessment.question ?: "",
                 textAnswer = assessment.answers?.textAnswer,
                 ratingAnswer = assessment.answers?.ratingAnswer,
+                unansweredLabel = unansweredLabel,
             )
             EncoreHorizontalDivider(style = DividerStyle.Row)
         }
@@ -70,7 +109,10 @@
 }
 
 @Composable
-private fun AssessmentCompletedQuestionsEmployee(list: List<AssessmentFormDataOverview>) {
+private fun AssessmentCompletedQuestionsEmployee(
+    list: List<AssessmentFormDataOverview>,
+    unansweredLabel: String
+) {
     Column(verticalArrangement = Arrangement.Top) {
         // Dividers go only between items here, plus one trailing divider after the loop. For an
         // empty list, only that trailing divider is drawn.
@@ -85,6 +127,7 @@
                 questionText = assessment.question ?: "",
                 textAnswer = assessment.answers?.textAnswer,
                 ratingAnswer = assessment.answers?.ratingAnswer,
+                unansweredLabel = unansweredLabel,
             )
         }
         EncoreHorizontalDivider(style = DividerStyle.Row)
@@ -97,13 +140,15 @@
     questionText: String,
     textAnswer: String?,
     ratingAnswer: String?,
+    unansweredLabel: String = "",
 ) {
     val primary = questionText
-    // The rating takes precedence; the text answer moves to the third line when both are present
+    // The rating takes precedence; the text answer moves to the third line when both are present.
+    // With neither of them, unansweredLabel takes the second line and the third stays empty.
     val secondary = when {
         !ratingAnswer.isNullOrBlank() -> ratingAnswer
         !textAnswer.isNullOrBlank() -> textAnswer
-        else -> ""
+        else -> unansweredLabel
     }
     // Worked cases: rating "4" and text "Good" give secondary "4" and tertiary "Good". Only text
     // "Good" gives secondary "Good" and tertiary "". Blank strings count as absent, so a blank
@@ -133,19 +178,51 @@
     files: List<FileData> = emptyList(),
     fileClickCallback: (Int, String, String, Boolean) -> Unit = { _, _, _, _ -> },
 ) {
+    AssessmentCompletedQuestions(
+        list = list,
+        showAll = showAll,
+        visibleToEmployeeOnly = visibleToEmployeeOnly,
+        visibilityLabel = visibilityLabel,
+        unanswered = UnansweredQuestions.Blank,
+        files = files,
+        fileClickCallback = fileClickCallback,
+    )
+}
+
+/*
+ * Same as above, with a choice of how unanswered questions appear. The unanswered parameter has no
+ * default, so calls that leave it out keep resolving to the overload above.
+ */
+@Composable
+fun AssessmentCompletedQuestions(
+    list: List<AssessmentFormDataOverview>?,
+    showAll: Boolean,
+    visibleToEmployeeOnly: Boolean,
+    visibilityLabel: String,
+    unanswered: UnansweredQuestions,
+    files: List<FileData> = emptyList(),
+    fileClickCallback: (Int, String, String, Boolean) -> Unit = { _, _, _, _ -> },
+) {
     // A null list draws nothing at all, not even the files section.
     if (list == null) return
+    // Unanswered questions are dropped before a layout is chosen, so that headers and dividers
+    // are worked out from the remaining questions only. The files section does not depend on them.
+    val remaining = list.applyUnanswered(unanswered)
+    val unansweredLabel = unanswered.answerLineText()
     Column(verticalArrangement = Arrangement.Top) {
         // No showAll and no employee-only flag gives the grouped layout. The employee-only flag
         // without showAll gives the flat layout limited to items whose isVisibleAsEmployee is
-        // true. showAll gives the flat layout over every item, and visibleToEmployeeOnly is then
-        // ignored.
+        // true. showAll gives the flat layout over every remaining item, and visibleToEmployeeOnly
+        // is then ignored.
         if (!showAll && !visibleToEmployeeOnly) {
-            AssessmentCompletedQuestionsManager(list, visibilityLabel)
+            AssessmentCompletedQuestionsManager(remaining, visibilityLabel, unansweredLabel)
         } else if (!showAll) {
-            AssessmentCompletedQuestionsEmployee(list.filter { it.isVisibleAsEmployee == true })
+            AssessmentCompletedQuestionsEmployee(
+                list = remaining.filter { it.isVisibleAsEmployee == true },
+                unansweredLabel = unansweredLabel,
+            )
         } else {
-            AssessmentCompletedQuestionsEmployee(list)
+            AssessmentCompletedQuestionsEmployee(remaining, unansweredLabel)
         }
         if (files.isNotEmpty()) {
             // The attachments block appears only when files is non-empty, set off from the
